The crop planning form accepts water amounts it should refuse. The amount check only rejects blank text, unparseable text and zero, so a negative number, "NaN", "Infinity" or a value too large for a float (such as 1e40) passes and is stored in the record that later syncs. When such a record is loaded again, the form shows the raw value, for example "NaN" or "-5.0". Both water amounts should accept only finite numbers above zero, with the existing message for anything else. A stored amount that could not pass should load as an empty field.

The form asks two yes/no questions. Each Yes requires a water amount: last year's used water for q1 and this year's required water for q2. In saveToDB the amount check is a trimmed-length test plus a call to parseAmount compared with zero. parseAmount wraps Float.parseFloat and returns 0 only when that call throws NumberFormatException. So the check rejects blank text, unparseable text and an exact zero, and nothing else.

Float.parseFloat accepts far more than a positive decimal. "-5" parses to -5.0, which is not 0, so the check passes. "NaN" parses to NaN, and NaN == 0 is false, so it passes too. "Infinity" passes. "1e40" overflows float and parses to Infinity, which also passes.

After the checks, the save branch calls Float.parseFloat again on the same text and stores the result with setLastYearUsedWater or setThisYearRequiredWater. So all of these values end up in the bean handed to presenter.postCropPlanningData, marked unsynced. A negative or non-finite quantity of water makes no sense for this record, and it would probably travel to the server as it is.

The problem also shows up on the way back in. setData puts String.valueOf(planningBean.getLastYearUsedWater()) straight into the field, so the user sees "NaN", "Infinity" or "-5.0". A stored 0 next to a Yes answer shows as "0.0". None of these should pass a fresh save, yet the field offers them as if they were valid.

Take "-5" typed for q1 with Yes. Today parseAmount("-5") gives -5.0, the check passes, and -5.0 is stored. With the fix, parseAmount("-5") gives 0, and the same field_non_zero_validation_label message for last_year_used_water appears that blank input gets. Now take "1e40" for q2. Today it becomes Infinity and is saved. With the fix it gives 0 and the this_year_required_water message appears.

I want to put the rule in parseAmount itself rather than add new clauses to the two else-if conditions. Those conditions already read "empty or parseAmount is zero", and parseAmount already means "0 for text we cannot use". Widening what counts as unusable keeps both conditions as they are. It also keeps the order of checks and the single-message behaviour. After the Float.parseFloat call, parseAmount returns 0 when the value is NaN, infinite, or not above zero, and returns the parsed amount otherwise. Using amount <= 0 rather than amount < 0 also covers negative zero. "-0" parses to -0.0, which already compares equal to 0, so the result is the same either way, but the test makes that explicit.

The other route the code suggests is a new string resource that names negative values separately. The current message label already says the field must be non-zero, and I cannot add resources here. Reusing the same message keeps the user-facing texts unchanged, and it is accurate enough for a value the form cannot use. Cutting the input at the edit text, with an input type or filter, would depend on the layout and on keyboards. Pasted text could still get past it, so the check in code is what actually guards the stored bean.

The save branch should store exactly the value the check accepted. So both setters now take parseAmount of the trimmed text instead of parsing it a second time with Float.parseFloat. Once the checks have passed, the two calls give the same number, because parseAmount returns the parsed float unchanged when it is usable. But parsing once makes it clear that only checked values reach the bean, and a later change to the rule cannot let the two drift apart.

For loading, I add a small helper that takes the text String.valueOf makes from the stored amount. It returns that text when parseAmount accepts it, and empty text otherwise. Working on the string means I do not have to rely on whether the bean's getters return float, double or a boxed type. String.valueOf handles all of them, and a boxed null even becomes "null", which parseAmount rejects. A usable value such as 12.5 still shows as "12.5", exactly as today. A large value shows as something like "1.0E7", which Float.parseFloat reads back, so it round-trips. The q1 and q2 fields in setData both go through the helper. The radio selection still follows isLastYearSurveyDone and isThisYearCropPlanned, so the Yes stays checked with an empty field. The next submit then stops at the matching amount message.

Some edge cases need care. Text that is only whitespace is still caught first by the trimmed-length test. A tiny positive value like "1e-50" underflows to 0.0 and is rejected, the same as before. Text with a type suffix such as "5f" or "5d" is still accepted, because Float.parseFloat accepts it and it yields a positive finite number, so that behaviour stays. The No branches still store 0 without ever calling parseAmount, so answering No is unaffected. A No record loaded by setData never reaches the helper either. updateProgressTable looks only at radio buttons, so the score does not change. The comment above the checks says "a non-zero amount for each Yes", and it must now say that the amount has to be a finite number above zero. The parseAmount doc comment needs the same correction.

A test should pin down parseAmount for "-5", "-0", "NaN", "Infinity", "-Infinity", "1e40", "abc" and "" giving 0, and "12.5" giving 12.5f. The save-path test should enter "-5" with q1 Yes and q2 No. It should check that the last_year_used_water message appears and that postCropPlanningData is not called. Entering "12.5" should reach the presenter with 12.5. For loading, a stored bean with lastYearSurveyDone true and lastYearUsedWater NaN should leave q1Yes checked and the field empty. A bean holding 7.0 should show "7.0".

Nothing outside this form calls these private methods. CropPlanningFragment only creates the fragment, and the navigation test only checks its type, so neither notices the change. The one behaviour a user notices is that invalid amounts are refused on submit and not shown on load.

@@ -174,8 +174,9 @@
         if (planningBinding == null) return;
 
         // The checks run in order and stop at the first failure, showing one message. They require
-        // both main questions answered, a non-zero amount for each Yes, a q21 answer when q2 is
-        // Yes, and a date when q21 is Yes.
+        // both main questions answered, an amount for each Yes that is a finite number above zero
+        // (parseAmount gives 0 for negative, NaN, infinite and unparseable text), a q21 answer
+        // when q2 is Yes, and a date when q21 is Yes.
         if (planningBinding.q1Group.getCheckedRadioButtonId() == -1
                 || planningBinding.q2Group.getCheckedRadioButtonId() == -1) {
             showAlert(getString(R.string.check_fields));
@@ -204,7 +205,9 @@
             // from Yes to No keeps no old amounts.
             if (planningBinding.q1Yes.isChecked()) {
                 planningBean.setLastYearSurveyDone(true);
-                planningBean.setLastYearUsedWater(Float.parseFloat(planningBinding.edtLastYearUsedWater.getText().toString().trim()));
+                // The checks above have accepted this text, so parseAmount gives the same positive,
+                // finite amount they tested.
+                planningBean.setLastYearUsedWater(parseAmount(planningBinding.edtLastYearUsedWater.getText().toString().trim()));
             } else {
                 planningBean.setLastYearUsedWater(0);
                 planningBean.setLastYearSurveyDone(false);
@@ -212,7 +215,7 @@
 
             if (planningBinding.q2Yes.isChecked()) {
                 planningBean.setThisYearCropPlanned(true);
-                planningBean.setThisYearRequiredWater(Float.parseFloat(planningBinding.edtThisYearRequiredWater.getText().toString().trim()));
+                planningBean.setThisYearRequiredWater(parseAmount(planningBinding.edtThisYearRequiredWater.getText().toString().trim()));
 
                 if (planningBinding.q21Yes.isChecked()) {
                     planningBean.setThisYearMeetingDone(true);
@@ -239,15 +242,32 @@
     }
 
     /**
-     * Returns 0 for any text Float.parseFloat rejects, so callers treat bad input like a zero
-     * amount.
+     * Returns the amount in value, or 0 for any text that is not a finite number above zero.
+     * Text Float.parseFloat rejects, negative numbers (including negative zero), NaN and values
+     * too large for a float, which parse to Infinity, all give 0, so callers treat them like a
+     * zero amount and none of them is stored.
      */
     private float parseAmount(String value) {
+        float amount;
         try {
-            return Float.parseFloat(value);
+            amount = Float.parseFloat(value);
         } catch (NumberFormatException e) {
             return 0;
         }
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns storedText unchanged when it holds an amount parseAmount accepts, and empty text
+     * otherwise. A stored record can hold NaN, Infinity, a negative number or 0 for a question
+     * answered Yes; showing the field empty makes the user type a usable amount instead of
+     * seeing a value the checks in saveToDB refuse.
+     */
+    private String amountText(String storedText) {
+        return parseAmount(storedText) == 0 ? "" : storedText;
     }
 
     private void setData() {
@@ -265,14 +285,15 @@
                     // If the change listener is attached, check() fires it, which shows the
                     // sub-question views just as a user tap would.
                     planningBinding.q1Group.check(planningBinding.q1Yes.getId());
-                    planningBinding.edtLastYearUsedWater.setText(String.valueOf(planningBean.getLastYearUsedWater()));
+                    // A stored amount the checks in saveToDB would refuse leaves the field empty.
+                    planningBinding.edtLastYearUsedWater.setText(amountText(String.valueOf(planningBean.getLastYearUsedWater())));
                 } else {
                     planningBinding.q1Group.check(planningBinding.q1No.getId());
                 }
 
                 if (planningBean.isThisYearCropPlanned()) {
                     planningBinding.q2Group.check(planningBinding.q2Yes.getId());
-                    planningBinding.edtThisYearRequiredWater.setText(String.valueOf(planningBean.getThisYearRequiredWater()));
+                    planningBinding.edtThisYearRequiredWater.setText(amountText(String.valueOf(planningBean.getThisYearRequiredWater())));
 
                     if (planningBean.isThisYearMeetingDone()) {
                         planningBinding.q21Group.check(planningBinding.q21Yes.getId());
